The captain's ice-axe swings cannot be dodged. Whoever the captain is targeting is hit by distance alone, so a player who slips behind it during the wind-up still takes full damage, while bystanders are judged by the swing's actual shape. Each swing should follow the target early on, then commit to a direction shortly before it lands, and hit only what is in front of the captain along that direction. The target should be judged in the same pass and by the same rule as everyone else. Timing, damage calls, swing reach and animations should stay as they are.

Both swings treat the target as a special case. performVerticalSlash and performSweepAttack each begin by fetching the target and calling m_7327_ on it if it is alive, not an ally, and m_20270_ gives 3 or less. Nothing in that test asks where the target stands relative to the captain. Only afterwards do they build a box, and in the sweep an arc, and apply it to everyone else. The shape of the swing therefore matters to bystanders and never to the one entity the swing is aimed at.

The opposite error exists too. The loops skip the target because it is supposed to have been dealt with already, yet the early check may have turned it down. The slash box is axis-aligned and centred 1.5 along the yaw, so on a diagonal it reaches further than 3 from the captain. A target in that corner fails the distance test and is then skipped in the loop, while a bystander on the same spot is hit.

There is also disagreement about which way a swing points. The slash takes its yaw from m_146908_, while the sweep uses f_20883_. Those two need not agree at a given moment, and neither records a decision about where this particular swing is going. Meanwhile m_8037_ calls m_24960_ on the target on every call while there is one, right through the hit, so there is never a point at which the captain stops correcting.

Simply putting the target through the existing shapes would be the smallest repair, but I don't trust it. The body yaw probably lags behind the head while the captain turns, so a target that did nothing clever could fall outside 45 degrees and escape by accident. I want misses to come from the player's movement, and that means giving the swing a direction of its own, measured towards the target rather than read from whichever yaw field happens to be current.

So the goal stores swingYaw. m_8056_ sets it to the direction of the target, with f_20883_ as a fallback if there is none. m_8037_ keeps refreshing it while attackTick is more than 5 above the hit value, then leaves it alone. With the slash starting at 24 and landing at 13, the direction follows down to 19 and is fixed from 18. With the sweep starting at 27 and landing at 15, it follows down to 21 and is fixed from 20.

I choose 5 as a compromise. A much longer window would let anyone walk out of every swing, and one of 1 or 2 would leave almost nothing to react to. It is a balance number, so it lives in a named constant with a comment and can be tuned in play. The hit value also becomes a field set next to attackTick in each branch, because the lock and the strike both need it and I don't want 13 and 15 repeated in separate conditions that can drift apart.

During the locked stretch the captain also stops being told to look at the target. If it went on tracking with its head while the blow went elsewhere, the player would have no cue that the swing is committed. Once the hit value has passed, looking resumes as now, so the recovery part of the animation keeps its present behaviour. The direction itself is not refreshed after the hit, since nothing reads it again until the next start.

Take a concrete case. The captain is at x 0, z 0, the target is at z 2 when the aim locks, so swingYaw is 0, and the target then runs round to z -1 before the hit. Today the distance is 1, which is within 3, so either variant damages it. Under the new rule the slash box covers z from 0 to 3 and a normally sized target at z -1 does not touch it, while for the sweep the direction to the target works out as 180, a difference of 180 from the swing, far outside 45.

The second case is the corner. With the swing at 315 degrees, the slash box runs from about -0.44 to 2.56 on both axes. A target at x 2.4, z 2.4 is roughly 3.39 away, so today the first check refuses it and the loop passes over it. With the special case gone it is found in the box, its direction is also 315, the difference is 0, and it is hit like anyone else there.

That diagonal box exposes one more thing: it extends behind the captain by about 0.44, and hitboxes only have to touch it. Someone directly behind at a distance of 1 could still be clipped. I therefore also require the slash's victims to be within 90 degrees of the swing's direction, which excludes anyone whose centre is behind the captain. This applies to bystanders as well, a small deliberate change that follows from the rule that a swing hits only what is in front.

Sharing the angle arithmetic is the natural consequence. Aiming, the slash check and the sweep check all need the direction from captain to entity, so yawTo holds the existing conversion and isWithinArc holds the existing wrap to the shorter way round. The sweep keeps its horizontal radius of 3 and its 45 degrees to either side; only the yaw they are compared with changes. The body yaw used as a fallback may lie outside 0 to 360, but the wrapping loops cope with that.

Putting the target into the common pass means it is struck in list order instead of first. All of those hits happen within one call, so I don't expect a visible difference, though m_7327_ on the captain is worth a check for anything that depends on order. Ally, alive and self exclusions come from the predicates already passed to the entity query, so the target loses none of those protections. Height is now judged by the boxes too, so a target well below the captain's feet can escape the slash even when it is near.

Losing the target mid-swing is harmless. If m_5448_ returns null during the wind-up, swingYaw keeps its last value and the swing still lands along it, catching whoever is there. If the captain switches targets before the lock, the aim moves to the new one; after the lock it stays with the old direction. A target on exactly the same x and z has no real direction and yields 270, which is arbitrary but lasts only until the next refresh unless it happens right at the lock. The captain registers this goal through its constructor, whose signature stays the same.

Tests should fix the position of everyone at the lock and at the hit separately. A target that stands still in front must be hit exactly once by each variant, one that crosses behind after the lock must not be hit, and one that crosses behind before the lock must still be hit because the aim follows it. The far corner of a diagonal slash deserves its own case, as does a bystander just behind the captain on a diagonal. I would also assert that the hits still land at 13 and 15.

@@ -4,7 +4,9 @@
  * picks one of two variants at random, shouts, triggers the matching animation, sets
  * isIceAxeAttacking and loads attackTick with 24 or 27. The goal runs while attackTick is
  * positive, and m_8037_ reads attackTick without changing it, firing the variant's hit at 13 or
- * 15. m_8041_ clears both fields, which also releases the busy check in the chase goal and
+ * 15. The swing's direction follows the target until shortly before that hit and is then fixed;
+ * only what stands in front of the captain along it is struck, the target included. m_8041_ clears
+ * isIceAxeAttacking and attackTick, which also releases the busy check in the chase goal and
  * ThrowGoal.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.illager.HostileRampartCaptain;
@@ -22,11 +24,25 @@
 import net.minecraft.world.phys.AABB;
 
 public class IceAxeAttackGoal extends Goal {
+    /**
+     * How far above the hit's attackTick value the swing's direction stops following the target.
+     */
+    private static final int AIM_LOCK_TICKS = 5;
+
     private final HostileRampartCaptain hostileRampartCaptain;
     /**
      * 1 selects the vertical slash at attackTick 13; 2 selects the sweep at attackTick 15.
      */
     private int attackVariant;
+    /**
+     * The attackTick value at which the current variant's hit fires.
+     */
+    private int hitTick;
+    /**
+     * Direction of the current swing in degrees, measured like the body yaw. Both variants place
+     * their hit along it.
+     */
+    private float swingYaw;
 
     public IceAxeAttackGoal(HostileRampartCaptain hostileRampartCaptain) {
         this.hostileRampartCaptain = hostileRampartCaptain;
@@ -64,27 +80,40 @@
             this.hostileRampartCaptain.triggerAnimation("attack1");
             this.hostileRampartCaptain.isIceAxeAttacking = true;
             this.hostileRampartCaptain.attackTick = 24;
+            this.hitTick = 13;
         } else {
             this.hostileRampartCaptain.triggerAnimation("attack2");
             this.hostileRampartCaptain.isIceAxeAttacking = true;
             this.hostileRampartCaptain.attackTick = 27;
+            this.hitTick = 15;
         }
         this.hostileRampartCaptain.m_21573_().m_26573_();
+
+        // The swing starts out aimed at the target; the body yaw only stands in when there is none.
+        LivingEntity target = this.hostileRampartCaptain.m_5448_();
+        this.swingYaw = target != null ? this.yawTo(target) : this.hostileRampartCaptain.f_20883_;
     }
 
     @Override
     public void m_8037_() {
         LivingEntity target = this.hostileRampartCaptain.m_5448_();
-        if (target != null) {
+        int ticksToHit = this.hostileRampartCaptain.attackTick - this.hitTick;
+        // From the lock up to and including the hit the captain neither turns nor re-aims, so a
+        // target that leaves the swing's path in that time is missed.
+        boolean aimLocked = ticksToHit >= 0 && ticksToHit <= AIM_LOCK_TICKS;
+        if (target != null && !aimLocked) {
             this.hostileRampartCaptain.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        }
-
-        // Each hit fires only on a call where attackTick equals that exact value, so it lands at
+            if (ticksToHit > 0) {
+                this.swingYaw = this.yawTo(target);
+            }
+        }
+
+        // Each hit fires only on a call where attackTick equals hitTick exactly, so it lands at
         // most once per such value.
-        if (this.attackVariant == 1 && this.hostileRampartCaptain.attackTick == 13) {
+        if (this.attackVariant == 1 && ticksToHit == 0) {
             this.performVerticalSlash();
         }
-        if (this.attackVariant == 2 && this.hostileRampartCaptain.attackTick == 15) {
+        if (this.attackVariant == 2 && ticksToHit == 0) {
             this.performSweepAttack();
         }
     }
@@ -107,19 +136,12 @@
         // Damage is applied only when f_46443_ is false.
         if (level.f_46443_) return;
 
-        LivingEntity target = this.hostileRampartCaptain.m_5448_();
-        // The target is hit first, on its own check of a distance of 3 or less, and is skipped in
-        // the loop below so it is not hit twice.
-        if (target != null && target.m_6084_() && !MobUtil.areAllies(this.hostileRampartCaptain, target) && this.hostileRampartCaptain.m_20270_(target) <= 3.0D) {
-            this.hostileRampartCaptain.m_7327_(target);
-        }
-
         double damageRange = 3.0D;
         double offsetDistance = 1.5D;
 
         // The yaw is converted from degrees to radians, and the two offsets shift the box centre
         // 1.5 blocks along the direction derived from it.
-        float yaw = this.hostileRampartCaptain.m_146908_() * ((float)Math.PI / 180F);
+        float yaw = this.swingYaw * ((float)Math.PI / 180F);
         double offsetX = -Mth.m_14031_(yaw) * offsetDistance;
         double offsetZ = Mth.m_14089_(yaw) * offsetDistance;
 
@@ -138,7 +160,9 @@
             e -> e.m_6084_() && !MobUtil.areAllies(this.hostileRampartCaptain, e) && e != this.hostileRampartCaptain);
 
         for (LivingEntity entity : entities) {
-            if (entity == target) continue; 
+            // On a diagonal swing the box reaches a little behind the captain, so anything whose
+            // centre lies behind is left out.
+            if (!this.isWithinArc(entity, 90.0F)) continue;
             this.hostileRampartCaptain.m_7327_(entity);
         }
     }
@@ -147,12 +171,7 @@
         Level level = this.hostileRampartCaptain.m_9236_();
         if (level.f_46443_) return;
 
-        LivingEntity target = this.hostileRampartCaptain.m_5448_();
         double attackRadius = 3.0D;
-
-        if (target != null && target.m_6084_() && !MobUtil.areAllies(this.hostileRampartCaptain, target) && this.hostileRampartCaptain.m_20270_(target) <= attackRadius) {
-            this.hostileRampartCaptain.m_7327_(target);
-        }
 
         // The bounding box is grown by 3 horizontally and 1 vertically; the loop then narrows it
         // to a horizontal radius of 3 and a frontal arc.
@@ -160,37 +179,47 @@
         List<LivingEntity> entities = level.m_6443_(LivingEntity.class, attackBox, 
             e -> e.m_6084_() && !MobUtil.areAllies(this.hostileRampartCaptain, e) && e != this.hostileRampartCaptain);
 
-        // The % operator keeps the sign, so negatives are shifted into 0..360; e.g. −30 becomes
-        // 330.
-        float bodyYaw = this.hostileRampartCaptain.f_20883_ % 360.0F;
-        if (bodyYaw < 0.0F) bodyYaw += 360.0F;
-
         for (LivingEntity entity : entities) {
-            if (entity == target) continue;
-
             double dx = entity.m_20185_() - this.hostileRampartCaptain.m_20185_();
             double dz = entity.m_20189_() - this.hostileRampartCaptain.m_20189_();
-            
-            // Subtracting 90 lines the angle up with the body yaw: an entity due +Z reads 0 and
-            // one due −X reads atan2 180 − 90 = 90.
-            float angleToEntity = (float)(Math.atan2(dz, dx) * (180.0D / Math.PI) - 90.0D) % 360.0F;
-            if (angleToEntity < 0.0F) angleToEntity += 360.0F;
-            
-            // The wrap takes the shorter way round; e.g. 350 − 10 = 340 becomes −20, so an entity
-            // just left of facing still counts.
-            float angleDifference = angleToEntity - bodyYaw;
-            while (angleDifference > 180.0F) angleDifference -= 360.0F;
-            while (angleDifference < -180.0F) angleDifference += 360.0F;
             
             // Only horizontal distance is measured; the vertical limit comes from the box.
             float dist = (float)Math.sqrt(dx * dx + dz * dz);
             if (dist > attackRadius) continue;
             
-            // After normalising to -180..180, the accepted range is 45 degrees to either side of
-            // the facing, a frontal arc of 90 degrees.
-            if (angleDifference >= -45F && angleDifference <= 45F) {
+            // The accepted range is 45 degrees to either side of the swing's direction, a frontal
+            // arc of 90 degrees.
+            if (this.isWithinArc(entity, 45.0F)) {
                 this.hostileRampartCaptain.m_7327_(entity);
             }
         }
     }
+
+    /**
+     * Horizontal direction from the captain to the entity, in degrees from 0 to 360.
+     */
+    private float yawTo(LivingEntity entity) {
+        double dx = entity.m_20185_() - this.hostileRampartCaptain.m_20185_();
+        double dz = entity.m_20189_() - this.hostileRampartCaptain.m_20189_();
+
+        // Subtracting 90 lines the angle up with the body yaw: an entity due +Z reads 0 and
+        // one due −X reads atan2 180 − 90 = 90.
+        float yaw = (float)(Math.atan2(dz, dx) * (180.0D / Math.PI) - 90.0D) % 360.0F;
+        // The % operator keeps the sign, so negatives are shifted into 0..360; e.g. −30 becomes
+        // 330.
+        if (yaw < 0.0F) yaw += 360.0F;
+        return yaw;
+    }
+
+    /**
+     * Whether the entity lies at most halfArc degrees to either side of the swing's direction.
+     */
+    private boolean isWithinArc(LivingEntity entity, float halfArc) {
+        // The wrap takes the shorter way round; e.g. 350 − 10 = 340 becomes −20, so an entity
+        // just left of the swing's direction still counts.
+        float angleDifference = this.yawTo(entity) - this.swingYaw;
+        while (angleDifference > 180.0F) angleDifference -= 360.0F;
+        while (angleDifference < -180.0F) angleDifference += 360.0F;
+        return angleDifference >= -halfArc && angleDifference <= halfArc;
+    }
 }
